The preview column in the comment and praise list can show the wrong thing once rows are recycled. A record whose img or shortVod field holds an empty JSON list still counts as having media, so it shows the previous row's picture instead of its own txt. A record with no media and no txt leaves the previous row's photo or text on screen. The preview needs one clear rule (video frame, else voice picture, else first image, else text, else nothing), and every row must show only its own content however it was recycled.

Today convert works out the preview column with one flag, withoutContent, spread across four separate blocks. The img block sets the flag to false whenever the img string is non-empty, even when JsonUtils.jsonToList returns an empty list and no picture is loaded. The voice block and the shortVod block also set it to false. A last block either shows the txt or forces imageViewUserPhoto visible and textViewMessageContent hidden.

The trouble comes from what the flag is tied to. It follows whether the raw strings are empty, not whether anything was actually bound into the photo view. Take an img value of "[]" or a shortVod value of "[]". The string is non-empty, so withoutContent becomes false, but CollectionUtils.isNotEmpty fails and setImageUrl is never called. The final else then makes imageViewUserPhoto visible while it still holds whatever the recycled row last loaded. The record's own txt is never shown.

The second hole is the text branch. When withoutContent is true but getTxt is empty, the inner if does nothing at all. Neither imageViewUserPhoto nor textViewMessageContent is touched, so a row recycled from a text row keeps that old text, and a row recycled from a photo row keeps that old photo. The praise text view above already handles recycling properly by setting both the drawable and the text in each branch. The preview column is the part that forgot to do the same.

Here is a concrete case. Row A has img holding a list with one URL, u1, and it binds normally. Row B reuses A's holder and has img "[]", no voice, no shortVod, and txt "hi". Under the present lines, imgs is empty, withoutContent stays false, and the final else shows imageViewUserPhoto with u1 still in it while textViewMessageContent is hidden. Row B looks like a photo message from someone else's content. Under the new lines, firstUrl of "[]" is null, and there is no voice and no video. So the photo view is hidden, textViewMessageContent is made visible, and it is given "hi".

Here is a second case. Row C has no img, voice or shortVod, and its txt is empty. It reuses a holder that last showed text "ok". Today withoutContent is true, the txt check fails, and "ok" stays visible. With the new lines both imageViewUserPhoto and textViewMessageContent are hidden, so the column is empty, which is what a record with nothing to preview should look like.

I want to keep the priority the current code already has, not invent a new one. The blocks run image, then voice, then video, and each later one overwrites the photo view. So the effective winner is video, then voice, then image, and txt only when none of these applies. The new code states that order directly. It tries the video first and returns, then voice, then image, then falls back to text. Each path sets every view it owns. Because the order matches, a record with both a voice clip and an image still shows the voice background. A record with a video still shows the frame with the play badge.

One alternative the code suggests is to keep the flag and just patch the two holes: set withoutContent only inside the isNotEmpty branches, and add an else for empty txt. That would work. But the flag would still be set in one block and read three blocks later. The video block would still quietly overwrite the voice picture, so the priority would keep living in statement order instead of being explicit. Early returns from a separate bindPreview method make each outcome a small closed case that sets the photo view, the play badge and the text view completely. That is the property recycling needs.

The repeated "parse a JSON list and take the first URL" step for img and shortVod moves into a helper, firstUrl. It returns null for an empty string, an empty list, or an empty first entry. The last check matters because a list like [""] would otherwise produce a bare "!200" or a frame query with no host, and the row would load nothing while still hiding the text. I leave JsonUtils.jsonToList's handling of malformed input as it is today and add no catching around it, since the present code does not catch either.

The URL decorations stay exactly as they are. The image preview keeps the "!200" suffix, and the video thumbnail keeps the "?vframe/jpg/offset/1/w/236/h/160" query, so the image server sees the same requests. The avatar, the user name, the praise icon and the emoji-parsed comment are untouched. The click listener is still attached on every bind with this row's record, so CommentPraiseClickListener gets the same adapter and record as before. The constructor and class signature stay the same, so the way the activity creates the adapter with its layout and list still compiles and behaves the same.

Some things change in ways a user would notice. A record with an empty img or shortVod list now shows its txt instead of someone else's picture. A record with nothing to preview now shows an empty column instead of stale content. The play badge is still hidden at the start of every bind and shown only for a video, the same as now. The class header comment describes the preview sources as "txt when all three are empty", which becomes inaccurate. I rewrite it to state the priority order and the reset on every bind.

A test should bind the same holder twice in a row and check the second result. The pairs to cover are an image row then an img "[]" row with txt, a text row then a fully empty row, and a video row then an image row. The last pair checks that iv_play is hidden again and the photo shows the image URL with "!200". It should also check that a record with voice and img shows background_voice, and that a record with shortVod and voice shows the frame URL with the play badge visible. Those two pin down the preserved priority.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment-or-praise record into a list row: the sender's avatar and name, a praise icon
- * or the emoji-rendered comment, and a preview column. The preview comes from the record's img,
- * voice and shortVod fields, or from its txt when all three are empty. Tapping a row opens the
- * comment screen through CommentPraiseClickListener.
+ * or the emoji-rendered comment, and a preview column. The preview shows the first shortVod frame,
+ * else the voice picture, else the first img, else the txt, and every preview view is set on each
+ * bind so recycled rows never keep another record's content. Tapping a row opens the comment
+ * screen through CommentPraiseClickListener.
  */
 package com.renvovan.daydaybaby.biz.message.view.impl;
 
@@ -38,7 +39,6 @@
         // as context.
         holder.setImageUrl(R.id.imageViewUserHead, commentPraise.getUserIcon() + "!200", new CircleCropTransformation(activity));
         holder.setText(R.id.textViewUserName, commentPraise.getUserName());
-        boolean withoutContent = false;
         // Both branches set the drawable and the text because recycled rows keep whatever the
         // previous item left. The action match ignores case, so "Praise" also counts.
         if ("praise".equalsIgnoreCase(commentPraise.getAction())) {
@@ -50,58 +50,69 @@
 
         }
 
-        String imagesValue = commentPraise.getImg();
-        if (!TextUtils.isEmpty(imagesValue)) {
-            // img holds a JSON list of URLs; only the first is shown, with the same suffix as the
-            // avatar.
-            List<String> imgs = JsonUtils.jsonToList(imagesValue);
-            if (CollectionUtils.isNotEmpty(imgs)) {
-                holder.setVisible(R.id.imageViewUserPhoto, true);
-                holder.setImageUrl(R.id.imageViewUserPhoto, imgs.get(0) + "!200");
-            }
-            withoutContent = false;
-        } else {
-            withoutContent = true;
-        }
-        // A voice clip puts a fixed voice background in the photo slot, replacing any image set
-        // above.
-        if (!TextUtils.isEmpty(commentPraise.getVoice())) {
-            holder.setVisible(R.id.imageViewUserPhoto, true);
-            holder.setImageResource(R.id.imageViewUserPhoto, R.drawable.background_voice);
-            withoutContent = false;
-        }
+        bindPreview(holder, commentPraise);
+        // A fresh listener is attached on each bind, so a click always carries this row's record.
+        itemView.setOnClickListener(new CommentPraiseClickListener(this, commentPraise));
+    }
 
-        String videoValue = commentPraise.getShortVod();
-
-        // The play badge is hidden on every bind and shown again only when the video URL list is
-        // non-empty.
+    /*
+     * Fills the preview column with exactly one kind of preview: the video frame, else the voice
+     * picture, else the first image, else the txt, else nothing. Each path sets the photo, the
+     * play badge and the text view, so nothing from a recycled row survives.
+     */
+    private void bindPreview(RecyclerViewHolder holder, CommentPraise commentPraise) {
+        // The play badge is hidden on every bind and shown again only for a video preview.
         holder.setVisible(R.id.iv_play, false);
 
-        if (!TextUtils.isEmpty(videoValue)) {
-            List<String> videos = JsonUtils.jsonToList(videoValue);
-            if (CollectionUtils.isNotEmpty(videos)) {
-                holder.setVisible(R.id.imageViewUserPhoto, true);
-                // The video thumbnail replaces any image or voice picture set earlier, so video
-                // wins when several are present.
-                holder.setImageUrl(R.id.imageViewUserPhoto, videos.get(0) + "?vframe/jpg/offset/1/w/236/h/160");
-                holder.setVisible(R.id.iv_play, true);
-            }
-            withoutContent = false;
+        String videoUrl = firstUrl(commentPraise.getShortVod());
+        if (videoUrl != null) {
+            showPhoto(holder);
+            holder.setImageUrl(R.id.imageViewUserPhoto, videoUrl + "?vframe/jpg/offset/1/w/236/h/160");
+            holder.setVisible(R.id.iv_play, true);
+            return;
+        }
+        // A voice clip puts a fixed voice background in the photo slot, ahead of any image.
+        if (!TextUtils.isEmpty(commentPraise.getVoice())) {
+            showPhoto(holder);
+            holder.setImageResource(R.id.imageViewUserPhoto, R.drawable.background_voice);
+            return;
+        }
+        // Only the first image is shown, with the same suffix as the avatar.
+        String imageUrl = firstUrl(commentPraise.getImg());
+        if (imageUrl != null) {
+            showPhoto(holder);
+            holder.setImageUrl(R.id.imageViewUserPhoto, imageUrl + "!200");
+            return;
         }
 
         //没有图片缩略图
-        if (withoutContent) {
-            String content = commentPraise.getTxt();
-            if (!TextUtils.isEmpty(content)) {
-                holder.setVisible(R.id.textViewMessageContent, true);
-                holder.setVisible(R.id.imageViewUserPhoto, false);
-                holder.setText(R.id.textViewMessageContent, content);
+        holder.setVisible(R.id.imageViewUserPhoto, false);
+        String content = commentPraise.getTxt();
+        if (TextUtils.isEmpty(content)) {
+            holder.setVisible(R.id.textViewMessageContent, false);
+        } else {
+            holder.setVisible(R.id.textViewMessageContent, true);
+            holder.setText(R.id.textViewMessageContent, content);
+        }
+    }
+
+    private void showPhoto(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.imageViewUserPhoto, true);
+        holder.setVisible(R.id.textViewMessageContent, false);
+    }
+
+    // img and shortVod hold JSON lists of URLs; returns the first non-empty one, or null.
+    private static String firstUrl(String jsonValue) {
+        if (TextUtils.isEmpty(jsonValue)) {
+            return null;
+        }
+        List<String> urls = JsonUtils.jsonToList(jsonValue);
+        if (CollectionUtils.isNotEmpty(urls)) {
+            String first = urls.get(0);
+            if (!TextUtils.isEmpty(first)) {
+                return first;
             }
-        } else {
-            holder.setVisible(R.id.imageViewUserPhoto, true);
-            holder.setVisible(R.id.textViewMessageContent, false);
         }
-        // A fresh listener is attached on each bind, so a click always carries this row's record.
-        itemView.setOnClickListener(new CommentPraiseClickListener(this, commentPraise));
+        return null;
     }
 }
